The PK score bar always slides to a new split over 300 ms, even when the scores are ones a viewer meets for the first time, such as on joining a PK already under way. Let callers choose to show the scores and split at once; existing calls should keep animating.

Today setPoint has one behaviour. It takes the weight from the bar's current split, computes toWeight from the owner's share of the total, and always starts a 300 ms ValueAnimator between the two. That suits a score that changes while someone watches. It is misleading when the scores are a starting state: after reset the bar is at an even split, so the slide looks like points being won at that moment. The only way to get an unanimated split is reset, and that also forces 0:0.

I add a setPoint overload with a boolean animate, and the two-argument form delegates to it with true. The PK presenter calls the two-argument form, so it keeps its animation until it asks for something else. I prefer this to a separate method that writes the weights itself, because that would duplicate the clamp between 0.15 and 0.85 and the 0:0 case, and the two copies could drift apart. A stored on/off setting is also less suitable, since the choice belongs to a single update and a caller could forget to switch it back.

The immediate branch has to come after stop(). If an earlier slide is still running, cancelling it first means its next frame cannot overwrite the split that was just applied. The branch then passes toWeight to setWeights and returns before any animator is created. The header comment describes setPoint as always animating, so it needs a sentence about the new option.

Take a bar at 0.5 that receives 30 against 10. Now, the owner's weight moves from 0.5 to 0.75 over 300 ms. With animate false it is 0.75 as soon as the call returns, and 100 against 0 gives 0.85 in the same way. A test should pin down both values, check that an immediate call made during a slide keeps its own split afterwards, and check that the two-argument call still animates.

@@ -2,7 +2,8 @@
  * Two coloured labels share the width through layout weights that sum to 1. setPoint writes both
  * scores and animates the owner's weight over 300 ms. The animation runs from the current split to
  * the owner's share of the total, clamped to between 0.15 and 0.85. reset returns to 0:0 and an
- * even split without animation, and stop cancels a running animation.
+ * even split without animation, and stop cancels a running animation. A caller of setPoint can also
+ * ask for the new split at once, without the animation.
  */
 package qsbk.app.live.widget.pk;
 
@@ -65,6 +66,15 @@
     }
 
     public void setPoint(long ownerPoint, long otherPoint) {
+        setPoint(ownerPoint, otherPoint, true);
+    }
+
+    /**
+     * With animate false the bar jumps straight to the new split. That suits scores that are shown
+     * for the first time, such as on joining a PK already under way, where a slide would look like
+     * points being won right now.
+     */
+    public void setPoint(long ownerPoint, long otherPoint, boolean animate) {
         // Read before anything changes, so a new animation starts from the bar's current split,
         // even in the middle of an earlier animation.
         final float fromWeight = ((LayoutParams) mOwnerView.getLayoutParams()).weight;
@@ -78,6 +88,10 @@
         final float toWeight = total > 0 ? Math.max(0.15f, Math.min(0.85f, ownerPoint / (float) total)) : 0.5f;
         // Cancels the previous animation so two animators never write the weights at once.
         stop();
+        if (!animate) {
+            setWeights(toWeight);
+            return;
+        }
         mAnimator = ValueAnimator.ofFloat(fromWeight, toWeight);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
